The card detail loader only ever reports success. When a load ends without a card, for example with no connection, no response, an empty card list, the buy-link answer, an unregistered device or an unreadable response, the calling screen hears nothing and cannot tell a failure from a load still running. The no-connection dialog is also opened from the background thread. Callers should be able to register, optionally, to learn why a load produced no card. All dialogs and redirects should run on the UI thread. Existing callers that only pass a finish listener must keep working unchanged.

Today the loader runs one AsyncTask whose doInBackground returns a String that is always null. Every outcome is a side effect inside the worker. On success it fills the mCard field and onPostExecute hands that card to mListener if both are non-null. Every other path leaves mCard null, so onPostExecute dismisses the progress dialog and does nothing more. The only thing a screen can observe is "a card arrived" or silence.

The silence covers quite different situations. With no network, doInBackground calls Utility.controllaConnessioneDialog(mCtx) straight from the worker thread. That helper probably builds and shows a dialog, which needs the UI thread, so this path is fragile as well as silent. A null JSON response skips the whole `if (json != null)` block. A "result" of "OK" with a missing, null or empty "card" array runs the loop zero times. "FRM" only sends the buy-link broadcast. Any other text posts Utility.redirect2Register through runOnUiThread. A numeric "success" flag outside 1 to 3 does nothing at all. A JSONException thrown before any card is built only gets logged. The screen cannot tell these cases apart, and in most of them it cannot tell them from a load that is still pending.

So the goal is to let doInBackground return a description of the outcome. onPostExecute, which already runs on the UI thread, then acts on it. I am giving the task a result type: a small public enum named FailReason nested in the loader, with the generic parameters becoming `AsyncTask<String, String, FailReason>`. A null result means a card was built. A non-null value names the reason no card was delivered. The values are NO_CONNECTION, NO_RESPONSE, INVALID_RESPONSE, NO_CARD, BUY_LINK, NOT_REGISTERED and REFUSED, each tied to one of the branches above.

To deliver the reason I am adding a second, separate listener interface, OnCardDetailLoadFailListener, with one method OnCardDetailLoadFail(FailReason reason). I considered adding a failure method to OnCardDetailLoadFinishListener itself. That would break every existing anonymous implementation, including the one CardEditActivity passes as mlistener, and it would force all callers to handle failures even when they do not care. A separate interface, registered through a setter, leaves the constructor and the finish interface untouched. The setter returns the loader itself, so a caller can write the constructor, the setter and start in one chain. The current `new CardDetailLoader(this, Integer.valueOf(id), mlistener).start(true)` calls compile and behave as before. If no fail listener is set, failures stay silent exactly as now.

Moving the UI work is the second half. The no-connection branch now only returns NO_CONNECTION. onPostExecute calls Utility.controllaConnessioneDialog(mCtx) after dismissing the progress dialog, so the dialog is no longer created off the UI thread. The redirect to registration no longer needs runOnUiThread. The worker returns NOT_REGISTERED and onPostExecute calls Utility.redirect2Register(mCtx) directly. One timing difference follows. Before, the posted redirect could run while the progress dialog was still up. Now it runs right after the dismiss, which I think is the cleaner order. The buy-link broadcast stays in the worker, because sendBroadcast is safe from any thread and its intent and action string must not change. That branch then returns BUY_LINK whether or not a link was present, since in both cases no card is built.

I am placing these UI actions before the isCancelled check in onPostExecute, next to the dismiss. They ran regardless of cancellation before, and AsyncTask does not call onPostExecute for a cancelled task anyway. The listener notifications stay inside the check, as the finish listener's already does. The cancel handler on the progress dialog clears mListener today so that no result arrives after a cancel. It now clears mFailListener too, which keeps the same promise for the new listener.

The JSON exception path needs care, because the current comment in the loop states a behaviour worth keeping. When a later card entry lacks a key, the exception ends the loop but the card built from an earlier entry still reaches the listener. So the catch block returns null when mCard is non-null and INVALID_RESPONSE otherwise. An exception from getInt("success"), or from the first card entry, therefore becomes INVALID_RESPONSE. A failure on the third entry of three still delivers the second card as before.

That rule relies on mCard meaning "built during this run". Today mCard is a field that is never cleared. A loader started twice could, after a failed second run, hand the first run's card to the finish listener. With a fail listener in place that would even hide an unreadable second response from it, since the catch block would see the old card and return null. So start now sets mCard to null before launching the task. The callers I know of create a fresh loader for each load, so for them this changes nothing.

Because of that reset, the success branch can decide cleanly. After fetching the "card" array, a null or empty array returns NO_CARD. Otherwise the loop runs and the branch returns null. The loop still replaces mCard on every pass and still calls DownloadTempImages for every card, so its comment stays true. In onPostExecute a null result always comes with a non-null mCard. I keep the existing `mListener != null && mCard != null` test anyway and return right after it, so the fail listener is never called on a success.

The remaining fall-throughs get explicit returns. After the success branches, any numeric flag other than 1, 2 or 3 returns REFUSED. A text result never reaches it, because any text other than OK or FRM already maps to 3. When json is null, the try block finishes without returning and control reaches the end of the else branch, which now returns NO_RESPONSE instead of null. I checked that no statement becomes unreachable. Every branch inside `if (json != null)` returns, and the code after it stays reachable through the null case.

Several comments become false and need mending. The note at the top of doInBackground says only the dialog is shown with no connection. The parsing comment ends with "A null response leaves nothing done." The FRM comment says only that the listener is not called. The success==3 comment describes runOnUiThread. The class javadoc mentions only the finish listener. Each of these is reworded to match the new flow. The comments about image sizes and the repeated broadcast in downloadTmpImg stay as they are, since that code is untouched.

Take a concrete case. On an offline device, today the worker calls controllaConnessioneDialog from the background thread and onPostExecute finds mCard null and stays silent. Afterwards the worker returns NO_CONNECTION right away. onPostExecute dismisses the progress dialog, shows the connection dialog on the UI thread, and a registered fail listener receives NO_CONNECTION. For a response of {"result":"OK","card":[]} today, success becomes 1, the loop runs zero times and nothing reaches the screen. Afterwards the same response yields NO_CARD. For {"success":0}, today nothing happens, and afterwards the fail listener receives REFUSED.

A test should pin down the mapping from each response shape to exactly one callback. A well-formed single card should reach only the finish listener. An empty card array should give NO_CARD, a FRM answer with and without "cardbuylink" should give BUY_LINK, with the broadcast only in the first case, and any unknown text should give NOT_REGISTERED. A malformed first entry should give INVALID_RESPONSE, while a malformed second entry should still deliver the first card. A test should also confirm that a loader without a fail listener behaves exactly as before, and that the connection dialog is raised from onPostExecute.

@@ -21,10 +21,13 @@
 
 /**
  * Fetches one card's details in the background, builds a CardItem, preloads its images and hands
- * the card to the listener once the progress dialog closes.
+ * the card to the listener once the progress dialog closes. When a load ends without a card, an
+ * optional failure listener is told why. The connection dialog and the redirect to registration
+ * are shown from the UI thread once the progress dialog closes.
  */
 public class CardDetailLoader {
 	private OnCardDetailLoadFinishListener mListener;
+	private OnCardDetailLoadFailListener mFailListener;
 	private Activity mCtx;
 	private LoadCardDetailItemsTask mLoadCardDetailItemsTask;
 	CardItem mCard;
@@ -39,6 +42,30 @@
 		void OnCardDetailLoadFinish(CardItem result);
 	}
 
+	/**
+	 * Why a load ended without handing a card to the finish listener.
+	 */
+	public enum FailReason {
+		// the device has no connection, nothing was requested
+		NO_CONNECTION,
+		// the server gave no JSON response
+		NO_RESPONSE,
+		// the response could not be read before any card was built
+		INVALID_RESPONSE,
+		// "OK" came with a missing, null or empty card list
+		NO_CARD,
+		// "FRM" came back, the buy link (if any) was broadcast
+		BUY_LINK,
+		// any other result text, the user is sent to registration
+		NOT_REGISTERED,
+		// a numeric success flag other than 1, 2 or 3
+		REFUSED
+	}
+
+	public interface OnCardDetailLoadFailListener {
+		void OnCardDetailLoadFail(FailReason reason);
+	}
+
 	public CardDetailLoader(Activity ctx, int id,
 			OnCardDetailLoadFinishListener listener) {
 		mCtx = ctx;
@@ -52,7 +79,20 @@
 				+ "&card=" + mId;
 	}
 
+	/**
+	 * Registers a listener told why a load ended without a card. Optional: without it failures
+	 * stay silent. Returns this loader so the call can sit between the constructor and start.
+	 */
+	public CardDetailLoader setOnCardDetailLoadFailListener(
+			OnCardDetailLoadFailListener listener) {
+		mFailListener = listener;
+		return this;
+	}
+
 	public void start(boolean forceRefresh) {
+		// every run starts without a card, so a failed run cannot hand back a card built by an
+		// earlier one
+		mCard = null;
 		// load the card details from the server.
 		mLoadCardDetailItemsTask = new LoadCardDetailItemsTask();
 		mLoadCardDetailItemsTask.execute();
@@ -60,7 +100,7 @@
 	}
 
 	private class LoadCardDetailItemsTask extends
-			AsyncTask<String, String, String> {
+			AsyncTask<String, String, FailReason> {
 
 		private ProgressDialog progDialog;
 
@@ -78,6 +118,7 @@
 						// delivered after a cancel.
 						public void onCancel(DialogInterface dialog) {
 							mListener = null;
+							mFailListener = null;
 							LoadCardDetailItemsTask.this.cancel(true);
 						}
 					});
@@ -85,12 +126,15 @@
 			progDialog.show();
 		}
 
-		protected String doInBackground(String... params) {
-
-			// With no connection, only the dialog is shown. mCard stays null, so the listener is
-			// not called.
+		/**
+		 * Returns null when a card was built, otherwise the reason no card is delivered.
+		 */
+		protected FailReason doInBackground(String... params) {
+
+			// With no connection nothing is requested. onPostExecute shows the connection dialog
+			// on the UI thread and reports the failure; the finish listener is not called.
 			if (!Utility.isInternetOn(mCtx))
-				Utility.controllaConnessioneDialog(mCtx);
+				return FailReason.NO_CONNECTION;
 			else {
 
 				// creo la richiesta al server
@@ -106,7 +150,7 @@
 
 					// A missing or null "result" falls back to the numeric "success" field.
 					// Otherwise "OK" maps to 1, "FRM" to 2 and any other text to 3. A null
-					// response leaves nothing done.
+					// response builds no card and is reported as NO_RESPONSE.
 					int success = 0;
 
 					if (json != null) {
@@ -134,6 +178,9 @@
 								cards = json.getJSONArray("card");
 							}
 
+							if (cards == null || cards.length() == 0)
+								return FailReason.NO_CARD;
+
 							// mCard is replaced on every pass, so only the last card reaches the
 							// listener, while images are requested for each card. A missing key
 							// throws and ends the loop, keeping the last card already built.
@@ -198,9 +245,13 @@
 
 							}
 
+							// at least one card was built
+							return null;
+
 						} else if (success == 2) {
 							// "FRM" only broadcasts the buy link. No CardItem is built, so the
-							// listener is not called.
+							// finish listener is not called and the failure listener hears
+							// BUY_LINK, whether or not a link came with the response.
 							if (json.has(CARDBUYLINK)
 									&& !json.isNull(CARDBUYLINK)) {
 								String cardbuylink = json.getString(CARDBUYLINK);
@@ -210,28 +261,29 @@
 								mCtx.sendBroadcast(intent);
 
 							}
+							return FailReason.BUY_LINK;
 						} else if (success == 3) {
 
-							// doInBackground runs off the UI thread, so the redirect is posted to
-							// it.
-							mCtx.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Utility.redirect2Register(mCtx);
-
-								}
-							});
+							// The redirect to registration runs in onPostExecute, on the UI
+							// thread.
+							return FailReason.NOT_REGISTERED;
 
 						}
+
+						// a numeric success flag other than 1, 2 or 3
+						return FailReason.REFUSED;
 
 					}
 				} catch (JSONException e) {
 					Log.d("CardDetailLOADER", e.getMessage());
+					// A card built before the bad entry is still delivered; otherwise the
+					// response is reported as unreadable.
+					return mCard != null ? null : FailReason.INVALID_RESPONSE;
 				}
 
 			}
-			return null;
+			// no response from the server
+			return FailReason.NO_RESPONSE;
 		}
 
 		@Override
@@ -239,16 +291,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FailReason result) {
 
 			progDialog.setCancelable(false);
 			if (progDialog.isShowing())
 				progDialog.dismiss();
 
+			// UI work chosen in the background runs here, on the UI thread.
+			if (result == FailReason.NO_CONNECTION)
+				Utility.controllaConnessioneDialog(mCtx);
+			else if (result == FailReason.NOT_REGISTERED)
+				Utility.redirect2Register(mCtx);
+
 			if (!mLoadCardDetailItemsTask.isCancelled()) {
 
-				if (mListener != null && mCard != null)
-					mListener.OnCardDetailLoadFinish(mCard);
+				if (result == null) {
+					if (mListener != null && mCard != null)
+						mListener.OnCardDetailLoadFinish(mCard);
+					return;
+				}
+
+				if (mFailListener != null)
+					mFailListener.OnCardDetailLoadFail(result);
 
 			}
 
